The click listener that sends users to match, live or shop details is harder to follow than it needs to be. The switch branches on bare 0 and 1. Two different destinations share one overloaded handler name, and the third uses a slightly different name. Two handlers declare placeholder locals that are never read, and each one builds and launches its intent in the same multi-step way. I'd like this tidied so each branch plainly says where it goes and the dead locals are gone. Behaviour must not change: the same extras, the same launch context, the same dismissal order and the same failures on a bad tag.

The listener picks one of three launches in `onClick` by switching on `type`. It casts `target` and `data`, then calls `handleOnClick` for types 0 and 1 and `handleClick` for everything else. The two `handleOnClick` methods are overloads that differ only in parameter list, yet they open different screens: one opens match details for a protest, the other opens live details for a list entry. A reader of the switch has to match argument types against the overloads to learn which screen a case opens. The literal case labels 0 and 1 say nothing by themselves either.

The handlers also carry dead weight. The live handler reads `HorizontalSectionView.DEFAULT_VALUE` into a local `noValue` that is never used. The shop handler does the same with `ShopDetailsSheet.NO_VALUE`. Those reads are the only reason the `HorizontalSectionView` import exists. All three handlers also follow one three-step pattern: construct an `Intent`, call `putExtra` once, then start it. That is three statements for what `Intent.putExtra` supports as one chained expression, since it returns the intent.

I considered a shared helper that takes a context, an activity class, a key and a value. That does not fit. The extra values have different static types (`getMatchId`, `getId`, and a boxed `Integer`), and `putExtra` picks its overload from the static type. A helper taking `Object` cannot call it, and per-type helpers would add code instead of removing it. The launches also go through three different starters: the adapter's `activity`, a plain `Context`, and the sheet itself. Forcing them into one helper would hide that difference. Chaining `putExtra` onto the constructor keeps each call's argument type exactly as it is now, so the same overload is chosen. This matters for `shopId`. Because the parameter is an `Integer`, overload resolution prefers the `Serializable` form before any unboxing, and that stays true when the parameter type and the call are left alone.

So each branch gets a handler named for its destination: `openMatchDetails`, `openLiveDetails` and `openShopDetails`. Each builds its intent inline and drops the unused `noValue` local. The now-unused `HorizontalSectionView` import goes. The first two case labels become private constants, `TYPE_MATCH` and `TYPE_LIVE`. They are compile-time constants, so they work as switch labels. Being private, they add nothing that callers could come to depend on. Callers keep passing plain ints such as 0, 1 and 2, and those still land where they do now. The shop case stays `default`, because the existing contract and comment say any other type is a shop click. Type 2 in particular must keep reaching it without a label of its own.

Evaluation order needs care, because the failure modes must not move. In the live path, `Integer.parseInt(viewTag)` and `lives.get(...)` still run in a statement before any intent is built. A tag of "abc" still throws `NumberFormatException`, and a tag of "7" on a three-element list still throws `IndexOutOfBoundsException`, with no launch attempted. A null tag still throws in `onClick` when `toString` is called. In the match path the receiver `adapter.activity` is evaluated, then the intent is constructed, then `getMatchId` is called. Today the intent is constructed and `getMatchId` is called before the receiver `target.activity` is evaluated. In the shop path the sheet still starts the activity and dismisses afterwards, and the comment about that ordering moves with the lines it describes.

Two concrete cases. With type 1, a list of three lives and a view tag of "2", the present code parses 2, takes the third live, puts its id under "liveId" and starts `LiveDetailsActivity` from the given context. The new code does exactly the same through `openLiveDetails`. With type 2, a sheet and data of 15, the present code falls through to `default` and starts `ShopDetailsActivity` through the sheet with "shopId" set to 15, then dismisses it. The new code reaches the same `default` branch and does the same through `openShopDetails`.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of each type value are untouched. The unchecked cast of `target` to `ArrayList<Live>` stays as it was, since it is part of the existing type contract.

A test should pin the routing per type value. Type 0 should start match details with "matchId". Type 1 should start live details with "liveId" for the entry at the tag's index. Types 2 and, say, 5 should both start shop details and then dismiss the sheet. A non-numeric tag and an out-of-range tag should each still throw without starting anything.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 
 import app.dialogs.ShopDetailsSheet;
-import app.home.HorizontalSectionView;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    private static final int TYPE_MATCH = 0;
+    private static final int TYPE_LIVE = 1;
 
     public final Object target;
     public final int type;
@@ -40,39 +42,34 @@
         // Any type other than 0 or 1 falls to the shop branch, so an unexpected type value is
         // handled as a shop click.
         switch (type) {
-            case 0:
-                handleOnClick((ProtestAdapter) target, (Protest) data);
+            case TYPE_MATCH:
+                openMatchDetails((ProtestAdapter) target, (Protest) data);
                 break;
-            case 1:
+            case TYPE_LIVE:
                 // The tag must be non-null and parse as a decimal int within the list bounds; for
                 // example tag "2" opens the third live, and anything else throws.
-                handleOnClick((ArrayList<Live>) target, (Context) data, v.getTag().toString());
+                openLiveDetails((ArrayList<Live>) target, (Context) data, v.getTag().toString());
                 break;
             default:
-                handleClick((ShopDetailsSheet) target, (Integer) data);
+                openShopDetails((ShopDetailsSheet) target, (Integer) data);
         }
     }
 
-    private void handleOnClick(ProtestAdapter target, Protest protest) {
-        Intent intent = new Intent(target.activity, MatchDetailsActivity.class);
-        intent.putExtra("matchId", protest.getMatchId());
-        target.activity.startActivity(intent);
+    private void openMatchDetails(ProtestAdapter adapter, Protest protest) {
+        adapter.activity.startActivity(new Intent(adapter.activity, MatchDetailsActivity.class)
+                .putExtra("matchId", protest.getMatchId()));
     }
 
-    private void handleOnClick(ArrayList<Live> lives, Context context, String viewTag) {
-        int noValue = HorizontalSectionView.DEFAULT_VALUE;
+    private void openLiveDetails(ArrayList<Live> lives, Context context, String viewTag) {
         Live live = lives.get(Integer.parseInt(viewTag));
-        Intent intent = new Intent(context, LiveDetailsActivity.class);
-        intent.putExtra("liveId", live.getId());
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, LiveDetailsActivity.class)
+                .putExtra("liveId", live.getId()));
     }
 
-    private void handleClick(ShopDetailsSheet target, Integer shopId) {
-        int noValue = ShopDetailsSheet.NO_VALUE;
-        Intent intent = new Intent(target.getContext(), ShopDetailsActivity.class);
-        intent.putExtra("shopId", shopId);
+    private void openShopDetails(ShopDetailsSheet sheet, Integer shopId) {
         // The sheet is dismissed only after the activity has been started through it.
-        target.startActivity(intent);
-        target.dismiss();
+        sheet.startActivity(new Intent(sheet.getContext(), ShopDetailsActivity.class)
+                .putExtra("shopId", shopId));
+        sheet.dismiss();
     }
 }
